When old installs are migrated, progress from both legacy storage keys is combined, keeping the higher value per lesson. Stage scores are not combined the same way. Whichever legacy key is read last simply overwrites the score table built from the earlier one. A user whose two legacy records each hold different lessons, or different best scores, loses part of their score history on the first launch. Scores from both legacy keys should be combined the same way progress is: every lesson and stage from either key survives, and each stage keeps its higher score.

Today `getProgressData` builds a fresh `ProgressData` when nothing is stored under the current ID. It then calls `loadLegacyProgressData` for "data.progress" and after that for "com.obmebex.lms.course.data.progress". Inside that method the "b" field is folded into `gameProgressMap` with a larger-wins rule. The "c" field, however, becomes a local `lessonScores` map that ends up in `progressData.lessonPerformanceMap = lessonScores`. That line's own comment says it replaces the whole table instead of merging lesson by lesson, and the comment in `getProgressData` admits that the second key's score table replaces the first one's. So the asymmetry is deliberate in the code, but it is a real gap. Progress survives the migration in full and scores do not.

Here is a concrete case. Say the first key's "c" is {"a1": {"s1": 3}} and the second key's "c" is {"a2": {"s1": 4}}. Under the present lines the table ends as {"a2": {"s1": 4}}, and lesson a1's score is gone. Or say the first key holds {"a1": {"s1": 5}} and the second holds {"a1": {"s1": 3}}. The result is 3, a lower best than the user actually reached. An even starker case is a second key whose "c" is an empty object. It wipes every score the first key contributed.

What I want is for the scores to accumulate across both legacy keys. The simplest way the code itself suggests is to keep one collector that lives across the two calls. `getProgressData` creates a `HashMap<String, HashMap<String, Integer>>` once, right after the new `ProgressData`, and passes it to both `loadLegacyProgressData` calls. The method is private, so widening its signature with a `mergedScores` parameter touches no caller elsewhere.

I considered reading back `progressData.lessonPerformanceMap` and merging into it directly. I prefer not to depend on that field's declared type beyond the fact that a `HashMap<String, HashMap<String, Integer>>` can be assigned to it, which the current assignment already proves. Passing the collector in and assigning it at the end keeps the same assignment shape. The only thing that changes is which map is assigned.

Each call still builds its local `lessonScores` exactly as now, with the Float-to-Integer conversion per stage. Only after that loop finishes do I fold `lessonScores` into `mergedScores`. A lesson missing from the collector is put in as is. A lesson already present goes through a small helper, `mergeStageScores`. For each stage, the helper takes the incoming value when the existing one is absent or not an Integer. When both are Integers, it takes the incoming value only if it is strictly larger. An incoming non-Integer never displaces an existing Integer. The checks use `instanceof` on values read as `Object`, the same way the current loops guard against unexpected types, so a stray string in legacy JSON cannot trigger an unboxing failure.

The order of work matters for failure handling. Any exception in `loadLegacyProgressData` is swallowed. If I merged into `mergedScores` while still parsing lessons, a cast failure on the third lesson of the second key would leave half of that key's scores mixed into a table that is already assigned to `progressData`. Today such a failure discards the second key's scores entirely and keeps the first key's. Because the merge runs only after `lessonScores` is complete, and the merge loop itself does nothing that can throw, a failing key contributes nothing, just as now. I amend the exception comment to say so.

With the new lines, the first example gives {"a1": {"s1": 3}, "a2": {"s1": 4}} and the second gives {"a1": {"s1": 5}}. An empty "c" on the second key now leaves the first key's scores in place. In that case the collector is still assigned, but it already holds them. When only one legacy key exists, the collector starts empty, receives that key's lessons unchanged, and becomes the table. That is exactly today's result. A missing "c" field still throws before the score section, so nothing is assigned for that key, which also matches today.

Nothing outside the migration path moves. The `progressData == null` checks, the load from `ProgressData.ID`, the save methods and the order of the two legacy keys stay as they are. The stored format is unaffected, because the table has the same lesson-to-stage-to-score shape as before. Callers of `getProgressData` such as `BaseEnglishGame` and the course tests get the same kind of object. The only difference is richer score data when two legacy records coexist.

The comments need mending. The one in `getProgressData` now says scores keep the larger value per stage. The Javadoc of `loadLegacyProgressData` describes the new parameter. The "Replaces the whole performance table" comment becomes a note that the table is merged stage by stage.

A test should seed storage with both legacy keys. One case gives overlapping lessons, where one stage is higher in the first key and another stage is higher in the second. Another case gives a lesson present only in the first key. The test then checks that the resulting performance table holds the union with per-stage maxima. A second case should give the second key an empty "c" object and confirm the first key's scores remain. A third should make the second key's "c" malformed for one lesson and confirm that only the first key's scores survive.

@@ -44,16 +44,18 @@
 		}
 
 		// Both legacy keys are merged in order into the same new object. Progress keeps the larger
-		// value per lesson, but the second key's score table replaces the first one's.
+		// value per lesson, and scores keep the larger value per stage of each lesson, so neither
+		// key's score table is lost when both are present.
 		if (progressData == null) {
 			progressData = new ProgressData();
+			HashMap<String, HashMap<String, Integer>> legacyScores = new HashMap<String, HashMap<String, Integer>>();
 			String oldProgressKey = "data.progress";
 			String oldProgressKey2 = "com.obmebex.lms.course.data.progress";
 			if (GameManagers.storage.contains(oldProgressKey)) {
-				loadLegacyProgressData(oldProgressKey);
+				loadLegacyProgressData(oldProgressKey, legacyScores);
 			}
 			if (GameManagers.storage.contains(oldProgressKey2)) {
-				loadLegacyProgressData(oldProgressKey2);
+				loadLegacyProgressData(oldProgressKey2, legacyScores);
 			}
 		}
 		return progressData;
@@ -107,12 +109,16 @@
 	/**
 	 * The legacy value is a JSON string: field "b" holds lesson to progress, and field "c" holds
 	 * lesson to an object of stage scores.
-	 */
-	private void loadLegacyProgressData(String oldProgressKey) {
+	 * <p>
+	 * mergedScores holds the scores collected from earlier legacy keys; this key's scores are
+	 * merged into it and the result becomes the performance table.
+	 */
+	private void loadLegacyProgressData(String oldProgressKey, HashMap<String, HashMap<String, Integer>> mergedScores) {
 		String field1 = "b";
 		String field2 = "c";
 		// Any exception, such as a missing "b" or "c" field, is swallowed, so whatever was merged
-		// before the failure stays in progressData.
+		// before the failure stays in progressData. A key's scores join mergedScores only after all
+		// of its lessons parse, so a failure part way leaves the scores of earlier keys untouched.
 		try {
 			String json = GameManagers.storage.load(oldProgressKey, String.class);
 			JsonReader jsonReader = new JsonReader();
@@ -167,10 +173,35 @@
 						lessonScores.put(key, stageScores);
 					}
 				}
-				// Replaces the whole performance table instead of merging lesson by lesson.
-				progressData.lessonPerformanceMap = lessonScores;
+				// Merges this key's table into the scores of earlier keys, stage by stage.
+				for (String key : lessonScores.keySet()) {
+					HashMap<String, Integer> stageScores = lessonScores.get(key);
+					HashMap<String, Integer> merged = mergedScores.get(key);
+					if (merged == null) {
+						mergedScores.put(key, stageScores);
+					} else {
+						mergeStageScores(merged, stageScores);
+					}
+				}
+				progressData.lessonPerformanceMap = mergedScores;
 			}
 		} catch (Exception e) {
 		}
 	}
+
+	/**
+	 * Copies each stage score from source into target, keeping the larger one when both hold an
+	 * Integer: a legacy 3 against an existing 5 leaves 5. A stage that target lacks, or holds as a
+	 * non-Integer, takes the source value.
+	 */
+	private void mergeStageScores(HashMap<String, Integer> target, HashMap<String, Integer> source) {
+		for (String stage : source.keySet()) {
+			Object newScore = source.get(stage);
+			Object oldScore = target.get(stage);
+			if (!(oldScore instanceof Integer)
+					|| (newScore instanceof Integer && (Integer) newScore > (Integer) oldScore)) {
+				target.put(stage, source.get(stage));
+			}
+		}
+	}
 }
